Java code can pack a text selection or a transform origin into a long through ResultUtils, but it has no way to get the parts back out. A caller holding such a value cannot ask where the selection starts or ends, whether it is empty or reversed, or which pivots an origin carries, short of doing its own bit arithmetic. Please let Java callers read both kinds of packed value: start, end, lower and upper bound, length, collapsed and reversed for ranges, and both pivots for origins. The existing packing methods must keep their results.

ResultUtils is a bridge that lets Java call Kotlin and Compose helpers, and for packed values it only goes one way. pack hands its two offsets to TextRangeKt.TextRange and returns a long, textRange does the same, and transformOrigin does the equivalent for two float pivots. Once a Java caller holds that long, nothing in the bridge tells it what is inside.

The cause lies in how Compose models these types. TextRange and TransformOrigin are Kotlin value classes over a long, so their properties compile to static methods whose names contain a hyphen, which Java source cannot spell. The factory functions have ordinary names, which is why packing works from Java while reading does not. A bridge is the right home for the missing half, because otherwise each Java caller has to repeat the shift and the cast, and has to know which half is which.

The need is plausible from how the program uses the packers. DispatchLambda builds a cursor selection with packRange, LambdaDispatch keeps the result of pack in a local long, and TextFieldCallback passes a textRange result on to withSelection. ValueConverter does the same with an origin of two zeros. I know of no caller that already decodes one by hand; whether one exists elsewhere still has to be checked, and it could then move to the new methods at leisure.

For the decoding I use plain Java arithmetic. Both factories put the first argument in the upper 32 bits and the second in the lower 32 bits, with floats stored as their raw bits. I considered calling Compose's own unpacking helpers, but they live in a utility package this class does not import, and I would rather not take on that dependency for a shift and a cast. The cost is that the class now states a layout owned by the library, so I want that knowledge in exactly one spot: two private methods, highHalf and lowHalf, which every reader uses.

I also considered a small Java class holding start and end, returned from one unpacking call. It would read nicely, but it allocates on each use and gives up the reason these values are packed at all. Static methods over the long fit the style of the class and keep the value cheap to pass around.

Direction is the case that deserves care. The comment in pack already says that a start greater than the end is allowed and denotes a reversed selection. A caller that treats start as the lower bound would then compute a negative length or slice text the wrong way round. So rangeStart and rangeEnd return the offsets exactly as they were given, while rangeMin and rangeMax return them in text order, and rangeLength is built from the latter two. isReversed is true only when start is strictly greater than end, so a collapsed range is not reversed.

Take pack(7, 3). Today it gives 30064771075, which is 7 times 4294967296 plus 3, and a Java caller can do nothing with that number except hand it on. With the readers, rangeStart gives 7, rangeEnd gives 3, rangeMin gives 3, rangeMax gives 7, rangeLength gives 4 and isReversed gives true. The packed number itself is the same before and after, since pack still returns what TextRangeKt.TextRange returns.

For an origin, transformOrigin(0.5F, 0.25F) yields a long whose upper half is 0x3F000000 and whose lower half is 0x3E800000. pivotX turns the first back into 0.5 and pivotY the second into 0.25. Negative pivots matter here, because their sign bit sits at the top of each half. The narrowing cast to int keeps precisely the 32 bits wanted, so neither the sign of one half nor the contents of the other leaks into the result, and Float.intBitsToFloat restores the value.

The limits hold as well. Offsets must be non-negative, so the difference between the upper and the lower bound always fits in an int, even for a range from 0 to Integer.MAX_VALUE. One thing the types cannot prevent is passing an origin to a range reader, as both are plain longs in Java. I keep range in most of the range readers' names and pivot in the origin ones, and name the parameters accordingly, which is as much help as a static helper can give.

The comments need to follow. The header describes the aliases among the packers, so it should also say that any of the three can be read back by the same readers. The comment in pack says that the two offsets share one long without saying how, and now that the class depends on the order, it should state it. No signature or result of an existing method changes, so present callers compile and behave as they do now.

A test should round-trip values through the real Compose factories, because that is what would reveal a layout change in the library. I would pin a forward range, a reversed one such as 7 and 3, a collapsed one at 0 and one ending at Integer.MAX_VALUE, checking all seven range readers each time. For origins I would use two different pivots, so that swapped halves show up, and at least one negative pivot in each position. A range made by textRange should read the same as one made by pack.

@@ -1,7 +1,9 @@
 /*
  * A static bridge from Java to Kotlin and Compose helpers. Several methods are exact aliases of
  * each other: three Result checks, three TextRange packers and two path builders. Any of them can
- * therefore be called interchangeably.
+ * therefore be called interchangeably. What the TextRange packers and transformOrigin pack into a
+ * long can be read back here too, with the same readers whichever of the three packers made the
+ * range.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 /** Result and small packing helpers the decompiled code calls by one holder name. */
 public final class ResultUtils {
+    /** The width of each of the two values that share a packed long. */
+    private static final int HALF_BITS = Integer.SIZE;
+
     private ResultUtils() {
     }
 
@@ -55,8 +60,9 @@
 
     /** A TextRange packed into a long. */
     public static long pack(int start, int end) {
-        // Start and end share one long. Both must be non-negative, and a start greater than the
-        // end is allowed and denotes a reversed selection.
+        // Start and end share one long, start in the high half and end in the low half. Both must
+        // be non-negative, and a start greater than the end is allowed and denotes a reversed
+        // selection.
         return TextRangeKt.TextRange(start, end);
     }
 
@@ -68,10 +74,55 @@
         return TextRangeKt.TextRange(start, end);
     }
 
+    /** The start a text range was packed with; greater than the end in a reversed range. */
+    public static int rangeStart(long range) {
+        return highHalf(range);
+    }
+
+    /** The end a text range was packed with; less than the start in a reversed range. */
+    public static int rangeEnd(long range) {
+        return lowHalf(range);
+    }
+
+    /** The lower offset of a text range, whatever its direction. */
+    public static int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    /** The upper offset of a text range, whatever its direction. */
+    public static int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    /** The number of characters a text range covers, never negative. */
+    public static int rangeLength(long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    /** Whether a text range covers nothing and so is only a cursor position. */
+    public static boolean isCollapsed(long range) {
+        return rangeStart(range) == rangeEnd(range);
+    }
+
+    /** Whether a text range runs backwards; a collapsed range does not. */
+    public static boolean isReversed(long range) {
+        return rangeStart(range) > rangeEnd(range);
+    }
+
     public static long transformOrigin(float pivotX, float pivotY) {
         // The pivots are fractions of the layer's size, so 0.5 and 0.5 place the origin at the
         // centre.
         return TransformOriginKt.TransformOrigin(pivotX, pivotY);
+    }
+
+    /** The horizontal pivot of a packed transform origin, as a fraction of the width. */
+    public static float pivotX(long origin) {
+        return Float.intBitsToFloat(highHalf(origin));
+    }
+
+    /** The vertical pivot of a packed transform origin, as a fraction of the height. */
+    public static float pivotY(long origin) {
+        return Float.intBitsToFloat(lowHalf(origin));
     }
 
     public static <T> Iterator<T> iterator(Function2 block) {
@@ -97,4 +148,15 @@
     public static Path addPathNodes(List pathNodes, Path target) {
         return PathParserKt.toPath(pathNodes, target);
     }
+
+    // Compose packs the first value into the high half of the long and the second into the low
+    // half. Every reader goes through these two methods, so only they depend on that layout.
+    private static int highHalf(long packed) {
+        return (int) (packed >>> HALF_BITS);
+    }
+
+    private static int lowHalf(long packed) {
+        // The narrowing cast keeps exactly the low 32 bits.
+        return (int) packed;
+    }
 }
